When the tracker cannot bind a newly added component, the user is never told. The failure goes to the console, while a failure to drop a removed component's binding is shown in an error dialog. Errors that abandon the whole update, and every checked error in a full document scan, vanish silently, leaving page and backing class out of step for no apparent reason. Please show all of these in the same dialog, one dialog per update or scan. A failure that carries no message should be shown by its exception type, not as "null" or a blank line.

The error dialog in modelChanged is fed from one list, encounteredExceptions, and shown only when that list is not empty. So the question for each kind of failure is whether it ever gets into the list. The comment above the node handling says removal errors are collected, and the comment in the insertion handler's catch block says the opposite about its own: insert errors are only printed and never reach the dialog.

The second group of silent failures is in the catch blocks of modelChanged itself. InstantiationException, IllegalAccessException and XmlCommitException each have an empty body. The finally block then rolls the XML transaction back because xmlModelTransSuccess is still false, and the dialog is skipped if nothing else has been collected. The user adds a component, the binding work is undone, and nothing says so.

The full scan is the third. scanDocument has the same empty catch blocks plus one for BackingFileException, and its finally block only rolls back. BackingFileSupportAddin calls scanDocument(false), and that call returns normally whether the pass has worked or been thrown away. An empty BackingFileException handler is the least defensible of the lot, since that is this feature's own way of saying that a binding cannot be made.

The dialog already exists, with its localized header and title, so I want to send the missing failures there and not invent a second channel. The code that builds it sits inline in modelChanged's finally block, which the scan cannot reach. I move it into a private method, reportErrors, which takes the list, returns at once when it is empty, and otherwise queues the dialog with SwingUtilities.invokeLater as today. Both finally blocks then make one call, after any rollback.

For insertions, handleNodeInserted needs the list, so it gains a final List parameter, and the call in modelChanged and the recursive call over the children both pass it on. The method is private, so no other class is affected. In its catch block I add the exception to the list and keep printStackTrace. That handler catches every Exception, so a programming error can land there too, and the trace on the console is still the only record of where it comes from. The walk still goes on to the children, which means one bad component does not cost its siblings their bindings.

I consider throwing from the insertion handler instead, and reject it. That would turn a failure on one element into a failure of the whole update. Collecting keeps the present tolerance and only adds the report.

For the scan I add each exception in the existing outer catch blocks and do not introduce a new catch around each element. A per-element catch would make the scan keep partial results where today an exception of these types leads to a rollback, and that is a different behaviour from the one asked for. It also risks leaving the outer BackingFileException handler with nothing that can throw it, which the compiler refuses for a checked exception. So a scan contributes at most one line to its dialog, describing the error that stops it.

Unchecked exceptions that escape the outer try blocks are not in scope. They are not swallowed today; they pass through finally and propagate to whoever calls. If modelChanged has already collected something when one escapes, the finally block still reports what is in the list, just as it does now. In the scan the list is empty in that case, so no dialog is queued and the exception carries on upwards.

Widening what gets into the dialog exposes a weakness in how the text is built. The present loop appends getLocalizedMessage directly to a StringBuffer, so an exception without a message comes out as the word null. That is tolerable while only removal errors are collected, but the insertion handler catches any Exception, and those often carry no message. A small getErrorText method returns the localized message when there is one and falls back to toString when it is null or empty. This also applies to removal errors, and it is the one alteration to text that the dialog shows today.

Take a component added to a page for which adding the binding throws an exception with the message "Cannot add property". Under the present lines the handler prints the trace, encounteredExceptions stays empty, the isEmpty test skips the dialog, and the user sees nothing. Under the new lines the list holds that one exception, and the dialog shows the header text followed by "Cannot add property" and a newline. If the same exception is a NullPointerException built without a message, the line reads java.lang.NullPointerException, or the more detailed text that newer Java runtimes supply.

Now take a scan in which a BackingFileException with the message "No such property" is raised. Today it falls into an empty block, outerTransSuccess is false, the XML transaction is rolled back and the method returns as if all were well. With the change the rollback still comes first, and then a dialog with the header and "No such property" is queued. The caller still gets a normal return and does not wait for the dialog, because invokeLater only queues the work.

A successful run must stay quiet. In both methods the list starts out empty and is filled only from catch blocks, so an update or scan in which nothing is caught reaches reportErrors with an empty list and no Runnable is queued. An early return from inside the scan's try block also passes through finally, and it too finds the list empty. Each call has its own list, so if an update is triggered while another is running, each reports only its own failures. That could give two dialogs in a rare nested failure, which I accept: merging them would need shared state on the tracker.

A few comments need to follow. The one above the node handling now says that errors from both kinds of change are collected, the one in modelChanged's finally block speaks of exception types caught above instead of swallowed, and the insertion handler's comment no longer claims that its errors never reach the dialog. The header string's name speaks of errors while auto-synching, so its wording probably suits the scan as well, but that text should be read once before this goes in.

Tests should pin down the collecting more than the Swing part. An insertion whose binding fails should lead to one queued dialog containing that message, while its siblings still get their binding and id attributes. A scan stopped by a BackingFileException should roll back, return normally and queue one dialog. An update with one failed removal and one failed insertion should give a single dialog with two lines, removal first. An exception with a null message should show its type, and a clean update and a clean scan should queue nothing.

@@ -180,7 +180,7 @@
             // we might end up initializing a binding and then removing it.
             
             Set removedNodes = nodeChangeDetails.getRemovedNodes();
-            // Removals are handled before insertions; removal errors are collected rather than
+            // Removals are handled before insertions; errors from both are collected rather than
             // thrown.
             if (!removedNodes.isEmpty()) {
               for (Iterator i = removedNodes.iterator(); i.hasNext();) {
@@ -196,7 +196,7 @@
                 Node node = (Node)i.next();
                 handleNodeInserted(node, nodeChangeDetails.getMovedNodes(), 
                                    backingSourceClass, managedBeanName, javaManager, 
-                                   nameCacheHolder);
+                                   nameCacheHolder, encounteredExceptions);
               }
             }
             
@@ -255,39 +255,24 @@
           model.commitTransaction(false);
           xmlModelTransSuccess = true;
         }
+        // Each of these abandons the whole update, so the user is told about it as well.
         catch (InstantiationException e) {
+          encounteredExceptions.add(e);
         }
         catch (IllegalAccessException e) {
+          encounteredExceptions.add(e);
         }
         catch (XmlCommitException e) {
+          encounteredExceptions.add(e);
         }
         finally {
-          // This covers the three exception types swallowed above as well as any unchecked
+          // This covers the three exception types caught above as well as any unchecked
           // exception.
           if (!xmlModelTransSuccess) {
             model.rollbackTransaction();
           }
           
-          // Report the collected errors later on the event dispatch thread.
-          if (!encounteredExceptions.isEmpty()) {
-            // The dialog is deferred to the event dispatch thread. With two exceptions, it shows
-            // the header text followed by each localized message, each ending with a newline.
-            SwingUtilities.invokeLater(new Runnable() {
-                  public void run() {
-                    StringBuffer errorMessage = 
-                      new StringBuffer(WebappArb.getString(WebappArb.BACKING_FILE_SUPPORT_ERRORS_WHILE_AUTO_SYNCHING_ERROR_MESSAGE));
-                    int i = 0;
-                    int size = encounteredExceptions.size();
-                    while(i < size) {
-                      errorMessage.append(((Exception)encounteredExceptions.get(i)).getLocalizedMessage());
-                      ++i;
-                      errorMessage.append('\n');
-                    }
-                    MessageDialog.error(Ide.getMainWindow(), errorMessage.toString(), 
-                                        WebappArb.getString(WebappArb.BACKING_FILE_SUPPORT_ERRORS_WHILE_AUTO_SYNCHING_ERROR_TITLE), null);
-                  }
-                });
-          }            
+          reportErrors(encounteredExceptions);
         }
       }
     }
@@ -319,6 +304,8 @@
     
     XmlModel xmlModel = m_JDevXmlContext.getModel();
     boolean outerTransSuccess = false;
+    // Holds at most the one error that stops the pass; it is reported after the rollback.
+    List encounteredExceptions = new ArrayList();
     xmlModel.startTransaction("Synchronize backing file");
     
     try {
@@ -431,28 +418,36 @@
       }
     }
     catch (InstantiationException e) {
+      encounteredExceptions.add(e);
     }
     catch (IllegalAccessException e) {
+      encounteredExceptions.add(e);
     }
     catch (BackingFileException e) {
+      encounteredExceptions.add(e);
     }
     catch (XmlCommitException e) {
+      encounteredExceptions.add(e);
     }
     finally {
       if (!outerTransSuccess) {
         xmlModel.rollbackTransaction();
       }
+      
+      reportErrors(encounteredExceptions);
     }
   }
   
   /**
    * Walks the node and its descendants depth first. Each bindable element that is not in the moved
-   * set gets a new property plus binding and id attributes.
+   * set gets a new property plus binding and id attributes. An error on one element is added to
+   * encounteredExceptions and does not stop the walk.
    */
   private void handleNodeInserted(Node node, Set movedNodes, 
                                   SourceClass backingSourceClass, String managedBeanName,
                                   JavaManager javaManager, 
-                                  BackingFileUtils.GetUniquePropertyNameCache[] nameCacheHolder)
+                                  BackingFileUtils.GetUniquePropertyNameCache[] nameCacheHolder,
+                                  List encounteredExceptions)
   {
     if (_LOGGER.isLoggable(Level.FINE))
       _LOGGER.log(Level.FINE, "handling node inserted: {0}", 
@@ -486,17 +481,54 @@
         }
       }
       catch (Exception e) {
-        // Insert errors are only printed, not collected, so they never reach the error dialog; the
-        // walk continues with the children.
+        // Any exception type can arrive here, so the trace is printed in addition to collecting
+        // the error for the dialog; the walk continues with the children.
         e.printStackTrace();
+        encounteredExceptions.add(e);
       }
     }
     
     // Process children:
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
       handleNodeInserted(child, movedNodes, backingSourceClass, managedBeanName, 
-                         javaManager, nameCacheHolder);
-    }
+                         javaManager, nameCacheHolder, encounteredExceptions);
+    }
+  }
+  
+  /**
+   * Shows all collected errors in a single dialog. Does nothing if the list is empty.
+   */
+  private static void reportErrors(final List encounteredExceptions)
+  {
+    if (encounteredExceptions.isEmpty())
+      return;
+    
+    // The dialog is deferred to the event dispatch thread. With two exceptions, it shows
+    // the header text followed by the text of each exception, each ending with a newline.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        StringBuffer errorMessage = 
+          new StringBuffer(WebappArb.getString(WebappArb.BACKING_FILE_SUPPORT_ERRORS_WHILE_AUTO_SYNCHING_ERROR_MESSAGE));
+        for (Iterator i = encounteredExceptions.iterator(); i.hasNext();) {
+          errorMessage.append(getErrorText((Exception)i.next()));
+          errorMessage.append('\n');
+        }
+        MessageDialog.error(Ide.getMainWindow(), errorMessage.toString(), 
+                            WebappArb.getString(WebappArb.BACKING_FILE_SUPPORT_ERRORS_WHILE_AUTO_SYNCHING_ERROR_TITLE), null);
+      }
+    });
+  }
+  
+  /**
+   * Returns the localized message, or the exception's type if it carries no message.
+   */
+  private static String getErrorText(Exception e)
+  {
+    String text = e.getLocalizedMessage();
+    if (text == null || text.length() == 0) {
+      return e.toString();
+    }
+    return text;
   }
   
   /**
